Exposure tracking loses its view once the view leaves its window. If the window is not drawn again, a running exposure stays open, so its length is reported much too late and includes off-screen time, or is never reported. A view placed in another window is not checked there, and stopping after a detach leaves the listener behind in the old window.

Tracking should last from start to stop, whatever windows the view passes through. Leaving a window should end the exposure at once, and each return should count as a new one. Repeated starts should have no extra effect.

Apart from the visibility flags its callers set, the tracker has one source of information, the pre-draw pass. `startTracking` sets `tracking` and calls `view.viewTreeObserver.addOnPreDrawListener(this)`, and `stopTracking` calls the matching remove. Both take `view.viewTreeObserver` at the moment of the call and treat it as if it were always the same object. That assumption holds only while the view stays attached to one window.

On Android an attached view returns the observer of its window. A detached view returns a separate observer of its own, which is merged into the window's observer when the view is attached. Starting before the first attach therefore works today, because the listener is carried over by that merge. The opposite direction has no such help: when the view is detached, the listener stays on the observer of the window that it left.

Three faults follow from this. First, a detach by itself does not end an exposure, since nothing here listens for it. The exposure ends only at a later pre-draw pass of the old window, where the detached view is probably judged as not shown, or at an explicit call such as `stopTracking`. If the view goes away together with its window, no such pass comes. Second, a view that is attached to a different window has no listener there, so nothing checks it. Third, if `stopTracking` runs after the detach, it asks the detached view's own observer to remove a listener that this observer never held. The window's observer keeps the tracker, and with it the view.

An example shows the cost. Suppose a minimum duration of 1000 ms is set, an exposure starts at 10,000 ms on the clock, the view is detached at 13,500 ms, the window draws no further frame, and the owner calls `stopTracking` at 60,000 ms. Under the present lines nothing happens at 13,500, and the stop at 60,000 closes the exposure with a length of 50,000 ms. The view was in the window for only 3,500 ms of that. With the new lines the detach itself closes the exposure and reports 3500, and the later stop finds `exposed` false and reports nothing.

The view already offers what I need, namely `View.OnAttachStateChangeListener`. I keep one such listener per tracker. On attach it registers the pre-draw listener with the current window, and on detach it takes the listener away and calls `stopExposure`. I hold it as a private object and do not let the class implement the interface, because otherwise two more callback methods would become public on `ExposureTracker` and any caller could invoke them.

The alternative would be to ask every owner to call `startTracking` and `stopTracking` from its own attach and detach hooks. That spreads a rule about window observers over all users of the tracker, and one forgotten call brings the faults back. The tracker already holds the view and already owns the registration, so the rule belongs here. Owners that do pair the calls in this way must still work, though, and that shapes some of the details.

I also remember which observer holds the listener, in a nullable `observer` field. Removal then always goes to the object on which the registration was made, and it no longer depends on what `view.viewTreeObserver` returns at that moment. A null value means that no pre-draw listener is registered, which is the normal state of a detached view. Before removing I check `isAlive`, because a `ViewTreeObserver` that is no longer alive throws an `IllegalStateException` on such calls.

Registration happens only while the view has a window, which I test with `view.windowToken`. If `startTracking` runs before the attach, the method returns without registering, and the attach callback does the work later. I deliberately avoid registering on the detached view's own observer. Its content is merged into the window's observer on attach, so the attach callback would add the listener a second time, and the remembered observer would be one that is no longer in use.

The opposite overlap needs care as well. If an owner calls `startTracking` from its own `onAttachedToWindow`, the view already has its window, so the pre-draw listener is registered straight away. The attach callback then follows during the same attach. `registerPreDraw` compares the current observer with the remembered one and returns when they are identical, so there is still only one registration.

The same comparison settles repeated starts. At present, two calls to `startTracking` add the pre-draw listener twice, and one `stopTracking` removes only one of them. In the new code the attach listener is added only when `tracking` is false, and the pre-draw registration is skipped when it already exists. One stop therefore undoes any number of starts. `tracking` now means the whole span between start and stop, including time without a window, so its comment has to say this.

The order within the detach callback matters because `stopExposure` may call the owner's callback. I remove the pre-draw listener first and end the exposure afterwards, which is the order that `stopTracking` uses already. If the owner reacts to the report by calling `stopTracking`, `observer` is null by then and the second removal does nothing. `stopExposure` also returns early, because the exposure has been closed.

One result changes noticeably for callers. A view that is detached and attached again between two pre-draw passes keeps its exposure open today, because no pass sees the gap. From now on this gives two exposures, and with no minimum duration set it means a second call with 0. I accept this because a view that returns to a window has often been given different content by a recycling container, and a continued exposure would credit the old content's time to the new. Bridging short gaps would need a delayed end and a time limit, for which the code gives no basis.

The other ways to end an exposure keep their roles. `setContentVisible(false)` still calls `stopExposure` directly, and starting remains the business of `onPreDraw`. The attach callback does not start an exposure itself: at that moment the view has not been laid out in the new window, so its visible rectangle would mean nothing. Attaching leads to a layout and drawing pass, and the pre-draw listener is in place by then. The comment at the top of the file and the one on `stopExposure` have to mention the detach, since both describe when an exposure ends.

Tests should pin down the sequences that fail now. With a minimum duration set, a detach after a long enough exposure should give exactly one report, and a following `stopTracking` should give none. After a move to a second window, a pre-draw pass there should be able to start an exposure. A stop after a detach should leave no listener on the old window's observer. A start before the first attach should still lead to exposures, and two starts followed by one stop should leave nothing registered. A detach followed by a new attach without a minimum duration should give a second call with 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a view's on-screen state, checked on every pre-draw pass, into exposure callbacks.
- * startTracking registers the tracker as a pre-draw listener; onPreDraw then starts or stops an
- * exposure from the visible rectangle and threshold, while the visibility setters and stopTracking
+ * startTracking makes the tracker a pre-draw listener of whatever window the view is attached to and
+ * follows the view from window to window until stopTracking. onPreDraw starts or stops an exposure
+ * from the visible rectangle and threshold, while the visibility setters, stopTracking and a detach
  * can only end one. The exposed flag and start time let each exposure report at most once: at its
  * start with 0 when no minimum duration is set, otherwise at its end with its length.
  */
@@ -13,6 +14,10 @@
 
 /**
  * 控件曝光监测
+ *
+ * startTracking may be called before the view is attached. Tracking then lasts until stopTracking,
+ * however often the view is detached and attached in between. Each stay in a window counts as an
+ * exposure of its own: a detach ends the running one, and the next attach allows a new one.
  */
 class ExposureTracker(private val view: View) : ViewTreeObserver.OnPreDrawListener {
 
@@ -26,7 +31,12 @@
     private var exposureStartTime = 0L
     /** 是否已经曝光 */
     private var exposed = false
-    /** 是否开始检测控件 */
+    /**
+     * 是否开始检测控件
+     *
+     * True from startTracking to stopTracking, also while the view has no window and therefore no
+     * pre-draw listener is registered.
+     */
     private var tracking = false
     /** 曝光时长阈值，这里是ms */
     private var minDurationMs = 0
@@ -34,12 +44,39 @@
     private val visibleRect = Rect()
     /** 曝光监测的上报回调 */
     private var callback: ExposureCallback? = null
-
-    /** 开始监测是否达到曝光条件 */
+    /**
+     * The observer that holds the pre-draw listener, or null if none does. It is kept because
+     * view.viewTreeObserver returns a different object once the view has left its window.
+     */
+    private var observer: ViewTreeObserver? = null
+    /** 跟随控件的挂载状态，只在 startTracking 与 stopTracking 之间注册 */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Only registers; the exposure itself starts in a pre-draw pass of the new window.
+            registerPreDraw()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregisterPreDraw()
+            // The old window may never draw again, so the exposure cannot wait for onPreDraw.
+            stopExposure()
+        }
+    }
+
+    /**
+     * 开始监测是否达到曝光条件
+     *
+     * Calling it again while tracking has no further effect.
+     */
     fun startTracking() {
-        tracking = true
+        if (!tracking) {
+            tracking = true
+            // 跟随控件的挂载与移除
+            view.addOnAttachStateChangeListener(attachListener)
+        }
         // 注入监听器
-        view.viewTreeObserver.addOnPreDrawListener(this)
+        registerPreDraw()
     }
 
     /** 更新曝光的比例阈值 */
@@ -70,11 +107,12 @@
         if (!parentVisible) stopExposure()
     }
 
-    /** 手动停止检测 */
+    /** 手动停止检测，控件是否仍在窗口中都可以调用 */
     fun stopTracking() {
         // Cleared before stopExposure so that no further exposure is started.
         tracking = false
-        view.viewTreeObserver.removeOnPreDrawListener(this)
+        view.removeOnAttachStateChangeListener(attachListener)
+        unregisterPreDraw()
         // Ends any running exposure so its duration can still be reported after the listener is
         // removed.
         stopExposure()
@@ -87,6 +125,33 @@
     fun setContentVisible(visibility: Boolean) {
         contentVisible = visibility
         if (!visibility) stopExposure()
+    }
+
+    /**
+     * Registers the pre-draw listener with the window the view is attached to. Does nothing if the
+     * view has no window yet, or if the listener is already registered there.
+     */
+    private fun registerPreDraw() {
+        // Without a window, attachListener calls this again as soon as the view is attached.
+        if (view.windowToken == null) return
+
+        val current = view.viewTreeObserver
+        // An owner may call startTracking in onAttachedToWindow, just before attachListener runs.
+        if (current === observer) return
+
+        unregisterPreDraw()
+        current.addOnPreDrawListener(this)
+        observer = current
+    }
+
+    /** Removes the pre-draw listener from the observer it was registered with, if any. */
+    private fun unregisterPreDraw() {
+        val registered = observer ?: return
+        observer = null
+        // An observer that is no longer alive throws on every call except isAlive.
+        if (registered.isAlive) {
+            registered.removeOnPreDrawListener(this)
+        }
     }
 
     /**
@@ -137,7 +202,7 @@
     }
 
     /**
-     * 停止曝光：进入不可见/不可监测的状态
+     * 停止曝光：进入不可见/不可监测的状态，包括控件离开窗口
      */
     private fun stopExposure() {
         // “如果”未曝光，则不需要走下面逻辑
